Callers can tell the player where playback should begin, but the value is silently thrown away and every source starts from the beginning. Make the start position count, whether it is given before a source is set or while that source is still preparing. It should apply to one source only, and zero or less should mean the beginning. This lets viewers resume where they left off.

setStartPosition accepts a long and does nothing with it; its own comment says the start position is ignored. A caller gets no exception and no return value to hint at that, so a resume feature built on it simply begins at zero. The class already has most of what is needed: seekOnReady holds a position waiting for onPrepared, with -1 for none. What is missing is a way for the start position to reach that field.

Writing straight into seekOnReady every time is not enough. setSource resets it to -1 so that a seek meant for the previous source does not leak into the next, and that would also wipe a start position given beforehand. Removing the reset would bring the leak back. I therefore keep the start position in its own field, and setSource moves it into seekOnReady and clears it. Once the source is set, a start position takes the same route as any pending seek, so onPrepared needs no second branch.

The call can also arrive after setSource, while the state is 2. By then the handover has happened, so the value goes directly into seekOnReady for the source being prepared. In every other state it waits for the next source. The awkward case is a caller that sets a start position for a new source while an old one is still preparing: the old source claims it, and the following setSource discards it. The method cannot tell the two intentions apart, so I spell the rule out in its comment. During preparation the latest request wins, which means a start position of 0 also cancels a seek that was already pending.

Take setStartPosition(30000) followed by setSource from the initial state 1. Today seekOnReady ends up as -1 and nothing is sought. With the new field, setSource leaves seekOnReady at 30000 and the stored start position back at -1, so a second setSource yields -1 again. The parameter is a long while seekOnReady is an int, and a plain cast of 3000000000 would give -1294967296. Capping it gives 2147483647 instead, which keeps it a large position; the seek that applies it probably rejects anything past the duration, leaving playback at the beginning. Zero and negative inputs both become -1, so no needless seek is issued.

Tests should pin down both orders of calling, the single use across two sources, a later seekTo during preparation replacing the start position, and the zero, negative and oversized inputs. A start position given during playback should leave the current source alone and show up only on the next one. MediaPlayerManager2 constructs this class with a context and an extractor flag, and that stays as it is. Whether any caller already passes a start position and has come to rely on it being ignored still has to be checked, since such a caller will now see playback begin elsewhere.

@@ -48,9 +48,14 @@
     private int bufferPercent;
     /**
      * Seek position waiting for onPrepared, or -1 for none; seekTo stores it while the state is 1
-     * or 2.
+     * or 2, setStartPosition while it is 2, and setSource fills it from startPosition.
      */
     private int seekOnReady;
+    /**
+     * Start position in milliseconds for the next source, or -1 for the beginning; setSource uses
+     * it once and resets it.
+     */
+    private int startPosition = -1;
     /**
      * Masks used below: 0x1c is 4|8|16, 0x54 is 4|16|64, 0x5c is 4|8|16|64, and 3 is 1|2.
      */
@@ -151,8 +156,10 @@
         // this.player.
         cleanUpPlayer();
         setState6(2);
-        // Drops a pending seek left over from the previous source.
-        seekOnReady = -1;
+        // Replaces a pending seek left over from the previous source with the start position meant
+        // for this one, which is then used up; -1 means no seek.
+        seekOnReady = startPosition;
+        startPosition = -1;
 
         TraceWeaver.i(148409);
         LogTool.i("TBLMediaPlayer", "createPlayer mUseExoExtractor:" + useExoExtractor);
@@ -602,10 +609,27 @@
         return true;
     }
 
+    /**
+     * Sets where playback begins, in milliseconds; 0 or less means the beginning. The position
+     * goes to the source being prepared (state 2), otherwise to the next one given to setSource,
+     * and counts for that source only.
+     */
     @Override
     public final void setStartPosition(long startMillis) {
-        // The start position is ignored.
         TraceWeaver.i(148486);
+        logState("setStartPosition: startMillis = " + startMillis);
+        int position = -1;
+        if (startMillis > 0) {
+            // Pending seeks are ints, so a larger value is capped instead of wrapping around.
+            position = (int) Math.min(startMillis, Integer.MAX_VALUE);
+        }
+        if (state6 == 2) {
+            // setSource has already taken its start position, so this one goes straight to
+            // onPrepared.
+            seekOnReady = position;
+        } else {
+            startPosition = position;
+        }
         TraceWeaver.o(148486);
     }
 
